The exit dialog always sends the user to the Play Store when they tap one of the six app icons, even when that app is already installed on the device. Someone who already has the maths or call recorder app gets a store page with an "Open" button instead of the app itself. Tapping an icon should open the app directly when it is installed and fall back to the store page otherwise. Each app is also spelled out in three separate places, so adding or swapping an app means editing the field lookups, the listener wiring and the click switch, which is error-prone.

Today every app icon in the dialog ends up in `goto_app`. That method builds an `ACTION_VIEW` intent for the store URL with the suffix appended to `com.zalvitro.androidapps.`, adds three flags and starts it from `act`. Nothing checks whether the package is already on the device. So promotion and launching are the same action. For a user who already owns the app, the dialog becomes a detour through the store.

Take "math" as an example. Today `goto_app("math")` always opens the store page for `com.zalvitro.androidapps.math`, whether or not that package is installed. After the change, if the package has a launch intent, the maths app itself comes up. If it does not, the same store page opens as before, with the same URL and the same flags. For "callrecorder" on a device without that app, nothing visible changes: no launch intent is found and the store page opens exactly as now.

The second weakness is structural. Each app appears in three places: a public `ImageButton` field assigned in `set_app_pic_ids`, a `setOnClickListener` line in `set_app_pic_onclick`, and a `case` in `onClick` that hard-codes the suffix. The suffix, the view id and the listener registration are kept in sync by hand. If someone adds an icon to the layout and forgets one of the three places, the icon either does nothing or opens the wrong app. Since I am reworking how an icon tap is handled anyway, I want one table that maps each icon's view id to its package suffix. I will use a static `SparseArray<String>` filled in a static block, because it is the platform's natural int-keyed map and avoids boxing view ids.

I am keeping the public fields `riddles`, `coloring`, `voice_changer`, `maths`, `call_recorder`, `scratch`, `yes` and `no`, along with their lookups in `set_app_pic_ids`. They are public and other code or tests may read them, so removing them is not safe. The only callers I know of construct the dialog from the home activity and check its type in tests. Those keep working, because the constructor and class are untouched. The fields are still assigned in `set_app_pic_ids`, so `set_buttons` still does lookup before wiring. `set_app_pic_onclick` still uses `yes` and `no` directly, so the comment that lookup must come first stays true.

For the listener wiring, I replace the six hand-written `setOnClickListener` calls for the icons with a loop over the table's keys. Each key goes through `findViewById(...).setOnClickListener(this)`. That way every icon that has a suffix is guaranteed to be wired, and wiring can no longer drift from the mapping. `yes` and `no` are still registered explicitly, since they are not apps.

In `onClick`, the `switch` keeps its two real cases, `btn_dlg_yes` calling `exit()` and `btn_dlg_no` calling `cancel()`. The six app cases collapse into the `default` branch, which looks the view id up in the table and calls `goto_app` with the suffix when one is found. A view that is not in the table gets `null` and is ignored, which matches today's empty `default`. Declaring the local inside `default` is fine because no other case declares a variable with that name. I considered switching to an if/else chain, but keeping the `switch` matches the file's style and keeps the yes and no handling recognisable.

`goto_app` keeps its name and signature. It now builds the full package name once and tries the installed app first. If that does not succeed, it opens the store page. I split the two paths into `open_installed_app`, which returns a boolean, and `open_store_page`, which carries over the current intent building unchanged: the same URL prefix, the same `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_FROM_BACKGROUND`, and the same catch that only prints the stack trace. I move the package prefix into a private constant so the launch path and the store path cannot disagree on it. The store URL literal itself now ends at `id=`, with the package name appended instead of the suffix. The resulting string is identical.

`open_installed_app` asks `act.getPackageManager()` for `getLaunchIntentForPackage(package_name)`. A `null` result means the package is absent or has no launcher entry, and the method returns false. Otherwise it starts the returned intent and returns true. Any exception from starting it is printed and also returns false, so a broken or disabled install still reaches the store page instead of leaving the tap dead. I deliberately do not put `NO_HISTORY` on the launch intent. The user is going into a real app they may want to come back to, not a one-off store screen, so I start the intent as the package manager returns it.

I chose asking for a launch intent over asking the package manager whether the package is installed and then building my own launch intent. A launch intent answers both questions at once: is it there, and can it be opened. It also avoids hard-coding any activity name from the other apps. Catching `NameNotFoundException` from a package info query would need a second code path for launching anyway.

There is one edge case I need to keep in mind. On newer Android versions package visibility is restricted. Without a matching `<queries>` entry in the manifest, `getLaunchIntentForPackage` probably returns `null` for other apps even when they are installed. In that case the code degrades to exactly today's behaviour, the store page, so nothing regresses. Whether the manifest should declare those packages still has to be checked separately. That is outside this class.

Another edge case is the dialog staying open when an app launches. Today the dialog also stays open when the store page opens, since `goto_app` never dismisses it. I keep that the same, so returning to the scanner shows the dialog where the user left it. `exit()` and `cancel()` behave as before.

I need two new imports: `android.content.pm.PackageManager` for the local variable, and `android.util.SparseArray` for the table. Both are platform classes alongside the ones already imported. The header comment says each icon opens a Play Store page through `goto_app`, and the comment in `goto_app` describes only the store path. Both become inaccurate, so I update them to describe the installed-app-first behaviour and the table.

A test should pin down a few things. Clicking the maths icon, when the package manager reports a launch intent for `com.zalvitro.androidapps.math`, should start that launch intent and not a `VIEW` intent. With no launch intent, the next started activity should be the `VIEW` intent whose data is the store URL ending in `id=com.zalvitro.androidapps.math` and carrying the no-history flag. It should also check that every icon id in the layout triggers some started intent, which guards the table against a missing entry. Clicking yes should still finish the activity, and clicking no should still cancel the dialog without starting anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a title-less exit dialog over an activity, with yes and no buttons plus six app icons. Yes
- * finishes the owning activity, no cancels the dialog, and each icon opens a Play Store page
- * through goto_app. Views are looked up in set_app_pic_ids before set_app_pic_onclick registers
- * this dialog as the single click listener for all eight.
+ * finishes the owning activity, no cancels the dialog, and each icon goes through goto_app, which
+ * opens the promoted app when it is installed and its Play Store page otherwise. The icon to app
+ * mapping lives in APP_SUFFIXES. Views are looked up in set_app_pic_ids before set_app_pic_onclick
+ * registers this dialog as the single click listener for all eight.
  */
 package com.zalvitro.androidapps.barcodscanner;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,26 @@
 	public ImageButton maths;
 	public ImageButton call_recorder;
 	public ImageButton scratch;
+
+	/**
+	 * Package prefix shared by every promoted app; each icon supplies the rest of the id.
+	 */
+	private static final String APP_PACKAGE_PREFIX = "com.zalvitro.androidapps.";
+
+	/**
+	 * Maps each app icon's view id to the package suffix of the app it promotes. Adding an app to
+	 * the dialog only needs a new entry here and the matching view in the layout.
+	 */
+	private static final SparseArray<String> APP_SUFFIXES = new SparseArray<String>();
+
+	static {
+		APP_SUFFIXES.put(R.id.img_app_call_recorder_dlg, "callrecorder");
+		APP_SUFFIXES.put(R.id.img_app_riddles_dlg, "wasla");
+		APP_SUFFIXES.put(R.id.img_app_scratch_dlg, "scratchandanswer");
+		APP_SUFFIXES.put(R.id.img_app_maths_dlg, "math");
+		APP_SUFFIXES.put(R.id.img_app_coloring_dlg, "coloringapp");
+		APP_SUFFIXES.put(R.id.img_app_voice_changer_dlg, "voicechanger");
+	}
 
 	public Custom_Dialog_exit(Activity actv) {
 		super(actv);
@@ -54,12 +77,10 @@
 	}
 
 	private void set_app_pic_onclick() {
-		riddles.setOnClickListener(this);
-		coloring.setOnClickListener(this);
-		call_recorder.setOnClickListener(this);
-		maths.setOnClickListener(this);
-		voice_changer.setOnClickListener(this);
-		scratch.setOnClickListener(this);
+		// Every icon listed in APP_SUFFIXES gets this dialog as its listener.
+		for (int i = 0; i < APP_SUFFIXES.size(); i++) {
+			findViewById(APP_SUFFIXES.keyAt(i)).setOnClickListener(this);
+		}
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
 	}
@@ -77,7 +98,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id: each icon passes a package suffix to goto_app.
+		// Dispatches by view id: each icon's package suffix comes from APP_SUFFIXES.
 		switch (v.getId()) {
 		case R.id.btn_dlg_yes:
 			exit();
@@ -86,25 +107,12 @@
 			// cancel closes the dialog and leaves the activity running.
 			this.cancel();
 			break;
-		case R.id.img_app_call_recorder_dlg:
-			goto_app("callrecorder");
-			break;
-		case R.id.img_app_riddles_dlg:
-			goto_app("wasla");
-			break;
-		case R.id.img_app_scratch_dlg:
-			goto_app("scratchandanswer");
-			break;
-		case R.id.img_app_maths_dlg:
-			goto_app("math");
-			break;
-		case R.id.img_app_coloring_dlg:
-			goto_app("coloringapp");
-			break;
-		case R.id.img_app_voice_changer_dlg:
-			goto_app("voicechanger");
-			break;
 		default:
+			// Views without an entry in APP_SUFFIXES are ignored.
+			String suffix = APP_SUFFIXES.get(v.getId());
+			if (suffix != null) {
+				goto_app(suffix);
+			}
 			break;
 		}
 
@@ -114,16 +122,42 @@
 		act.finish();
 	}
 
-	// Opens the Play Store page of the given app.
+	// Opens the given app when it is installed, otherwise its Play Store page.
 	private void goto_app(String name_of_app) {
-		// The name is appended to the package prefix, e.g. "math" opens the page for id
-		// com.zalvitro.androidapps.math. When no app can open the link, startActivity throws and the
-		// error is only logged.
+		// The name is appended to APP_PACKAGE_PREFIX, e.g. "math" stands for
+		// com.zalvitro.androidapps.math.
+		String package_name = APP_PACKAGE_PREFIX + name_of_app;
+		if (!open_installed_app(package_name)) {
+			open_store_page(package_name);
+		}
+	}
+
+	/**
+	 * Launches the app's entry activity when it is installed. Returns false when the package has
+	 * no launch intent or starting it fails, so the caller can fall back to the store page.
+	 */
+	private boolean open_installed_app(String package_name) {
+		try {
+			PackageManager pm = act.getPackageManager();
+			Intent launch = pm.getLaunchIntentForPackage(package_name);
+			if (launch == null) {
+				return false;
+			}
+			act.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Opens the Play Store page of the given package.
+	private void open_store_page(String package_name) {
+		// When no app can open the link, startActivity throws and the error is only logged.
 		try {
 			Intent mIt = new Intent(
 					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=com.zalvitro.androidapps."
-							+ name_of_app));
+					Uri.parse("https://play.google.com/store/apps/details?id=" + package_name));
 			// NO_HISTORY keeps the opened store screen out of the back stack once the user leaves
 			// it.
 			mIt.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
